When a stage ends, the result popup plays its whole reveal sequence every time: the score counts up, then each row and each star appears one after another with fixed pauses. After the count-up that is at least five seconds of waiting. A tap during that time does nothing, because input is only read once the button is already on screen. Players who replay stages want to skip this. A tap anywhere before the button appears should jump straight to the finished screen: the full score, every row, every earned star and the button, with the count-up music stopped.

The result popup runs as a small state machine. Start computes result_score, result_spirit and the three star flags, then sets MODE_STAND. Process adds Var.addtime to time and to the star shake timers each frame, then switches on mode. MODE_STAND feeds the counter until its shown value equals result_score. The row modes wait TIME_STAND before setting a row flag and leave at twice TIME_STAND. Each star mode either lands the star after TIME_STAR or pauses TIME_STAND when the star was not earned. MODE_READY_DONE is the only case that calls t_util.IsClick.

From the constants, the wait after the count-up is easy to work out. Each of the three rows costs 1600 ms. The first star always costs 100 ms, because star_1 is always true. The other two stars cost 100 ms each if earned and 800 ms each if not. That makes between 5100 and 6500 ms, plus however long the counter takes, before the button exists. Nothing in any earlier case looks at input, so that wait cannot be avoided. This is the whole cause: the sequence has no exit except running to the end.

I want a tap before MODE_READY_DONE to put the popup straight into its final state. I put the check in Process after the pop.mode==2 guard, so a popup in that state still ignores everything, and after the timers advance. On a tap it calls a new SkipReveal and returns -1 at once. For the tap area I use the whole screen, 0,0 to Var.screen_width by Var.screen_height, cast to int. The existing call passes float positions and int sizes, so int arguments are safe whichever parameter types IsClick declares.

One alternative is to fast-forward: loop Process with a huge addtime until mode reaches MODE_READY_DONE. I reject it. It would fire snd.Play(33) up to three times in a single frame. It would also depend on the counter reaching its target in one step, which I cannot rely on. Setting the end state directly is simpler and predictable. SkipReveal stops the BGM if we are still in MODE_STAND. It sets is_draws 0 to 2 for the three rows and lands every earned star that has not landed yet. It sets is_draws[6] for the button and moves to MODE_READY_DONE.

Landing a star is the same job in both paths: set is_draws[3+n], zero the shake timer and play sound 33. Today that code is written out three times, once per star case, with separate shake_star_1..3 fields. Adding a fourth copy inside SkipReveal would be worse. So the shake timers become one array, shake_stars, indexed by star. Landing lives in RevealStar(n), and the earned/not-earned timing lives in ProcessStar(earned, n, next). I keep star_1..star_3 as plain booleans and pass them in. That leaves Start and the rest of Draw alone. SkipReveal builds a local array from them for its loop.

Draw also had three copied blocks, one per star slot and earned star, differing only in x offset and frame (20/5, 232/4, 415/3). It now reads shake_stars by index, so I move those pairs into STAR_X and STAR_FR tables and draw with two loops. The order stays the same: all three slots with argument 32 first, then the earned stars over them.

The score display needs care. Draw shows score.Get() so the number ticks up. A skip during MODE_STAND leaves the counter short of the target. I do not want to depend on how t_trace_num could be forced to a value. Instead, Draw shows score.Get() only while mode is MODE_STAND and result_score in every other mode. On the normal path these are the same. MODE_STAND only exits when result_score==score.Get(), and nothing calls score.Process afterwards, so the counter stays at the target. After a skip, result_score is exactly what should be shown.

The music matters too. gcount starts in Start and is stopped only in MODE_STAND when the count completes. A skip from MODE_STAND must call snd.StopBGM itself, or the count-up loop would keep playing over the finished screen. In later modes it has already stopped, so I guard the call on mode==MODE_STAND.

For sound and shake on a skip, I play sound 33 once, and only if at least one star actually lands in that skip. Every star that lands there gets its shake timer set to 0, so they shake together. A star that already landed on the normal path keeps its own timer and is not re-shaken. A star that was not earned stays an empty slot, as it would at the end of the normal sequence.

The button flag used to be set inside both branches of the MODE_STAR_3 case. With ProcessStar handling that case, I set is_draws[6] right after it whenever the mode has become MODE_READY_DONE. So the button still appears in the same frame on the normal path, earned or not. SkipReveal sets the flag too.

There is a risk that the tap which skips also presses the button. The skip returns before the switch, so the button hit test cannot run in that frame. IsClick probably reports a tap only once. If so, the next frame's MODE_READY_DONE check will not see the same tap, and pop.Exit(0) needs a second, deliberate tap on the button.

Two examples show the change. Take all stars earned and a tap in MODE_TIME at time 900. Today is_draws[0], [1] and [3] are set, and the player still waits 700 ms, then 100, 1600 and 100 more. With the change, the same tap sets is_draws[2], [4], [5] and [6] and plays one landing sound, and stars two and three shake. Star one keeps its elapsed timer. Now take result_score 1604, star_2 false, and a tap while the counter is partway up. Today the number keeps ticking and the music plays. Now 1604 is drawn at once, the BGM stops, the time row shows its unearned value and the second slot stays empty.

Close now also sets shake_stars to null, beside the texture, counter and is_draws that Init creates. The file header and the mode comment should say that a tap skips to mode 7, and the shake comment should name the array.

A test should pin down several things. A tap in each mode from 0 to 6 ends in MODE_READY_DONE with flags 0 to 2 and 6 set. Flags 3 to 5 match star_1..star_3 exactly. At most one landing sound plays per skip, and only if a star landed. The BGM stops when the skip comes from MODE_STAND. The drawn score equals result_score after a skip. Without any tap, the timings and flags must be the same as before.

@@ -2,9 +2,11 @@
  * Builds and animates the end-of-stage result popup. Start totals score and spirit from the
  * eaten-item counts and the balance tables, applies the character and pet bonuses, and sets the
  * three star flags. Process then steps through a timed sequence of modes: it counts the score up,
- * reveals each row and star in turn through is_draws, and finally waits for the button click. Draw
- * renders from that same static state. Init must run before Process and Draw, because it creates
- * the texture, the counter and the flags that Close later sets to null.
+ * reveals each row and star in turn through is_draws, and finally waits for the button click. A
+ * tap anywhere before the button appears skips the rest of the sequence and shows the final state
+ * at once. Draw renders from that same static state. Init must run before Process and Draw,
+ * because it creates the texture, the counter, the flags and the shake timers that Close later
+ * sets to null.
  */
 package com.calravo.popup;
 
@@ -30,8 +32,15 @@
 	private static final int TIME_SHAKE=300;
 	
 	/**
+	 * Star slots in reveal order: x offset inside the panel and texture frame of each star.
+	 */
+	private static final int []STAR_X={20,232,415};
+	private static final int []STAR_FR={5,4,3};
+	
+	/**
 	 * Mode values follow the reveal order in Process: 0 score count-up, 1 clear row, 2 first star,
-	 * 3 time row, 4 second star, 5 spirit row, 6 third star, 7 waiting for the button.
+	 * 3 time row, 4 second star, 5 spirit row, 6 third star, 7 waiting for the button. A tap
+	 * during modes 0 to 6 jumps straight to 7.
 	 */
 	private static final int MODE_CLEAR=1;
 	private static final int MODE_STAND=0;
@@ -53,10 +62,10 @@
 	
 	private static int mode;
 	/**
-	 * Milliseconds since each star landed. Draw jitters a star while its value is below
-	 * TIME_SHAKE, so Init starts them at 1000 to show no shake.
-	 */
-	private static int shake_star_1,shake_star_2,shake_star_3;
+	 * Milliseconds since each star landed, indexed in reveal order. Draw jitters a star while its
+	 * value is below TIME_SHAKE, so Init starts them at 1000 to show no shake.
+	 */
+	private static int []shake_stars;
 	
 	private static t_tex tex;
 	private static t_trace_num score;
@@ -74,9 +83,10 @@
 		score.Init(0);
 		Start();
 		
-		shake_star_1=1000;
-		shake_star_2=1000;
-		shake_star_3=1000;
+		shake_stars=new int[STAR_X.length];
+		for(int i=0;i<shake_stars.length;i++){
+			shake_stars[i]=1000;
+			}
 		//记录教程进度
 		infos.save.Tutorial(9);
 	}
@@ -137,11 +147,63 @@
 		if(tex!=null)tex.Close();
 		tex=null;
 		score=null;
+		shake_stars=null;
 	}
 	
 	private static void SetMode(int m){
 		mode=m;
 		time=0;
+	}
+	
+	/**
+	 * Lands star n (0 to 2): shows it, plays the landing sound and restarts its shake timer.
+	 */
+	private static void RevealStar(int n){
+		snd.Play(33);
+		is_draws[3+n]=true;
+		shake_stars[n]=0;
+	}
+	
+	/**
+	 * Handles one star mode. An earned star lands after TIME_STAR; a star that was not earned
+	 * only costs a TIME_STAND pause. Either way the sequence then moves on to next.
+	 */
+	private static void ProcessStar(boolean earned,int n,int next){
+		if(earned){
+			if(time>=TIME_STAR){
+				RevealStar(n);
+				SetMode(next);
+				}
+			}
+		else{
+			if(time>=TIME_STAND)SetMode(next);
+			}
+	}
+	
+	/**
+	 * Jumps from any reveal mode to MODE_READY_DONE. Every row and the button are shown, and each
+	 * earned star that has not landed yet lands now. The landing sound plays once at most, and
+	 * the count-up BGM is stopped if the skip comes while it is still running.
+	 */
+	private static void SkipReveal(){
+		if(mode==MODE_STAND)snd.StopBGM();
+		is_draws[0]=true;
+		is_draws[1]=true;
+		is_draws[2]=true;
+		
+		boolean []earned={star_1,star_2,star_3};
+		boolean landed=false;
+		for(int i=0;i<earned.length;i++){
+			if(earned[i]&&!is_draws[3+i]){
+				is_draws[3+i]=true;
+				shake_stars[i]=0;
+				landed=true;
+				}
+			}
+		if(landed)snd.Play(33);
+		
+		is_draws[6]=true;
+		SetMode(MODE_READY_DONE);
 	}
 	
 	
@@ -160,9 +222,17 @@
 		
 		
 		time+=Var.addtime;
-		shake_star_1+=Var.addtime;
-		shake_star_2+=Var.addtime;
-		shake_star_3+=Var.addtime;
+		for(int i=0;i<shake_stars.length;i++){
+			shake_stars[i]+=Var.addtime;
+			}
+		
+		// A tap anywhere before the button is up skips the rest of the reveal. The frame returns
+		// here, before the button check below, so the skipping tap is not also a button press.
+		if(mode!=MODE_READY_DONE&&t_util.IsClick(0,0,(int)Var.screen_width,(int)Var.screen_height)){
+			SkipReveal();
+			return -1;
+			}
+		
 		switch(mode){
 		case MODE_STAND :
 			// The counter is fed the target each frame, and the mode moves on only when its shown
@@ -185,17 +255,7 @@
 		case MODE_STAR_1 : 
 			// An earned star lands after 100 ms with a sound and a reset shake timer; a star that
 			// was not earned only costs an 800 ms pause.
-			if(star_1){
-				if(time>=TIME_STAR){
-					snd.Play(33);
-					is_draws[3]=true;
-					shake_star_1=0;
-					SetMode(MODE_TIME);
-					}
-				}
-			else{
-				if(time>=TIME_STAND)SetMode(MODE_TIME);
-				}
+			ProcessStar(star_1,0,MODE_TIME);
 			break;
 			
 			
@@ -207,17 +267,7 @@
 			break;
 			
 		case MODE_STAR_2 : 
-			if(star_2){
-				if(time>=TIME_STAR){
-					snd.Play(33);
-					shake_star_2=0;
-					is_draws[4]=true;
-					SetMode(MODE_SPIRIT);
-					}
-				}
-			else{
-				if(time>=TIME_STAND)SetMode(MODE_SPIRIT);
-				}
+			ProcessStar(star_2,1,MODE_SPIRIT);
 			break;
 			
 			
@@ -229,23 +279,10 @@
 			break;
 			
 		case MODE_STAR_3 : 
-			if(star_3){
-				if(time>=TIME_STAR){
-					snd.Play(33);
-					shake_star_3=0;
-					is_draws[5]=true;
-					// The button flag is set on both branches, so the button appears whether or
-					// not the third star was earned.
-					is_draws[6]=true;
-					SetMode(MODE_READY_DONE);
-					}
-				}
-			else{
-				if(time>=TIME_STAND){
-					is_draws[6]=true;
-					SetMode(MODE_READY_DONE);
-				}
-				}
+			ProcessStar(star_3,2,MODE_READY_DONE);
+			// The button appears as soon as the sequence ends, whether or not the third star
+			// was earned.
+			if(mode==MODE_READY_DONE)is_draws[6]=true;
 			break;
 			
 		case MODE_READY_DONE : 
@@ -293,32 +330,24 @@
 		tex.AddLayer(draw_x,draw_y,1);
 		tex.AddLayer(draw_x-109,draw_y-175,0);
 		tex.AddLayer(draw_x-82,draw_y+250,2);
-		// Shows the counter's current value rather than result_score, so the number ticks up
-		// during MODE_STAND.
-		tex.DrawNumComma(draw_x+302,draw_y+304, 1, -1, score.Get(), 44, 54, 255);
+		// Shows the counter's current value during MODE_STAND, so the number ticks up. Later modes
+		// show result_score, which the count-up has already reached unless the player skipped it.
+		if(mode==MODE_STAND)tex.DrawNumComma(draw_x+302,draw_y+304, 1, -1, score.Get(), 44, 54, 255);
+		else tex.DrawNumComma(draw_x+302,draw_y+304, 1, -1, result_score, 44, 54, 255);
 		
 		
 		// The star slots are drawn first with the extra argument 32. Earned stars are layered over
 		// them at the same positions once their flag is set.
-		tex.AddLayer(draw_x+20,draw_y+9,5,32);
-		tex.AddLayer(draw_x+232,draw_y+9,4,32);
-		tex.AddLayer(draw_x+415,draw_y+9,3,32);
-	
-		if(is_draws[3]){
+		for(int i=0;i<STAR_X.length;i++){
+			tex.AddLayer(draw_x+STAR_X[i],draw_y+9,STAR_FR[i],32);
+			}
+	
+		for(int i=0;i<STAR_X.length;i++){
+			if(!is_draws[3+i])continue;
 			// While the shake timer is under 300 ms, the star is offset on both axes by rand(5)
 			// minus 2.
-			if(shake_star_1<TIME_SHAKE)tex.AddLayer(draw_x+20-2+t_util.rand(5),draw_y+9-2+t_util.rand(5),5);
-			else tex.AddLayer(draw_x+20,draw_y+9, 5);
-			}
-		
-		if(is_draws[4]){
-			if(shake_star_2<TIME_SHAKE)tex.AddLayer(draw_x+232-2+t_util.rand(5),draw_y+9-2+t_util.rand(5),4);
-			else tex.AddLayer(draw_x+232,draw_y+9,4);
-			}
-		
-		if(is_draws[5]){
-			if(shake_star_3<TIME_SHAKE)tex.AddLayer(draw_x+415-2+t_util.rand(5),draw_y+9-2+t_util.rand(5),3);
-			else tex.AddLayer(draw_x+415,draw_y+9,3);
+			if(shake_stars[i]<TIME_SHAKE)tex.AddLayer(draw_x+STAR_X[i]-2+t_util.rand(5),draw_y+9-2+t_util.rand(5),STAR_FR[i]);
+			else tex.AddLayer(draw_x+STAR_X[i],draw_y+9,STAR_FR[i]);
 			}
 		
 		if(is_draws[0]){
